The snake can only be steered by tapping: the right half of the screen turns it clockwise and the left half anticlockwise. Players who try the more familiar gesture of swiping in the direction they want to go often get the wrong result. A downward swipe that ends on the left half turns the snake up.

Swipes should steer the snake in the direction of the swipe. A swipe straight back over the snake's own body should be ignored rather than kill it. Short taps must keep working exactly as they do today, including taps that arrive without a preceding press.

Today `onTouchEvent` reacts only to `ACTION_UP`. It looks at where the finger was lifted: at or right of `screenX / 2f` the heading becomes `(heading + 1) % 4`, otherwise `(heading + 3) % 4`. Where the touch started plays no part. A swipe is therefore read as a tap at its end point. On a 1080 px wide screen, take a snake heading RIGHT and a finger dragged from (300, 600) down to (300, 900). The lift is at x = 300, below 540, so the snake turns anticlockwise to UP, the opposite of what the player drew.

What I want is for a real movement of the finger to count as a swipe that sets the heading directly, while anything short stays a tap with exactly the current meaning. To tell the two apart I need the point where the touch went down. So `ACTION_DOWN` has to record the coordinates, and `ACTION_UP` compares them with the lift point.

One thing needs care. Not every `ACTION_UP` is preceded by an `ACTION_DOWN` that reached this view. A synthetic event in a test, for example, may deliver only the lift. If I kept just two float fields, their stale or zero values would turn such a lone lift into a long "swipe" from the origin. That would change how existing taps behave. So I also keep a `touchDown` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Only when it is set does the lift get measured against the stored start. Without it, the event is a tap as before. The program's tests drive the heading and expect UP after a left-side turn, so this fallback is not optional.

The threshold for "real movement" should scale with the board rather than be a fixed pixel count. Screens vary, and the board is already laid out in blocks of `blockSize`. I compute a `minSwipeDistance` in the constructor as `blockSize * MIN_SWIPE_BLOCKS`, with the new constant at 2. On a 1080 × 1920 screen `blockSize` is 1080 / 20 = 54, so a swipe needs 108 px along its longer axis. A tap from (800, 1000) lifted at (810, 1005) moves at most 10 px, stays a tap, lands on the right half and turns clockwise, the same as now. Because `blockSize` is at least 1, the threshold is always at least 2 px and never zero. A zero threshold would make every touch a swipe.

To turn a movement into a heading I compare the absolute horizontal and vertical distances and let the larger one decide. A slightly slanted swipe still maps to the obvious direction. Ties go to the horizontal axis, which is arbitrary but deterministic. I put this in a small private helper, `swipeHeading(dx, dy)`. It returns one of `UP`, `RIGHT`, `DOWN`, `LEFT`, or -1 when the movement is shorter than the threshold. Keeping it separate makes `onTouchEvent` a plain switch over the action and gives a test something to pin directly. In the example above, dx = 0 and dy = 300, so the helper returns `DOWN`, and the snake turns down instead of up.

A swipe can point straight back along the body, unlike a tap, which only ever turns a quarter. The block directly behind the head is `snakeXs[1], snakeYs[1]`. Moving into it makes `update` find the head on the snake via `isOnSnake(..., 1)` and call `gameOver`. A player who swipes left while heading right almost certainly did not mean to die. So a swipe whose heading equals `(heading + 2) % 4` is ignored. Because the headings are numbered clockwise from 0 to 3, that expression is always the opposite direction. A swipe in the current direction just sets the same heading again, which is harmless.

I considered replacing the tap scheme with swipes altogether. But taps are the documented control, the tests rely on them, and some players will prefer them. Both coexist cleanly because the threshold separates them. I also considered deciding on `ACTION_MOVE` as soon as the finger passes the threshold, which feels a little snappier. That would make the heading flip mid-gesture and needs extra state to avoid acting twice per touch. Deciding once on lift keeps the logic to one place and matches how taps are handled.

Threading stays as it is. `onTouchEvent` runs on the UI thread and writes the volatile `heading`, which the game thread reads in `nextX` and `nextY`. The new fields `touchDownX`, `touchDownY` and `touchDown` are only touched from the UI thread, so they need not be volatile. The opposite-direction check reads `heading` once. In the worst case it races with nothing, since the game thread never writes `heading`.

`ACTION_CANCEL` clears the flag, so a gesture stolen by the system leaves no half-recorded start. The next lone `ACTION_UP` then falls back to tap handling. Other actions fall to a default that does nothing, and the method still returns true for every event as it does now. That matters because returning false from `ACTION_DOWN` would stop the view receiving the rest of the gesture.

The class comment currently describes only taps. I extend it to say that a swipe sets the heading directly and that a swipe back over the body is ignored. The comment inside the tap branch stays, since that branch keeps its exact expression.

A test should cover four things. First, a press and a lift more than two blocks apart steer in the swipe direction regardless of which half the lift lands on. Second, a swipe opposite to the current heading leaves `heading` unchanged. Third, a press and lift closer than the threshold behave as a tap on the correct half. Fourth, a lone `ACTION_UP` with no preceding press still turns the snake as a tap.

Nothing else in the file needs to change. `update`, `draw`, the game loop and `newGame` are unaffected. The constructor signature `SnakeManager(Context, Point)` and the package-visible fields the tests read keep their names and meanings.

@@ -16,13 +16,18 @@
 /**
  * The snake game: a board of square blocks that fills the screen, run on its own thread between
  * resume() and pause(). A tap on the right half turns the snake clockwise, on the left half
- * anticlockwise; running into an edge or into itself ends the game and opens GameOver.
+ * anticlockwise; a swipe sends the snake in the direction of the swipe, except that a swipe
+ * straight back over its own body is ignored. Running into an edge or into itself ends the game
+ * and opens GameOver.
  */
 public class SnakeManager extends SurfaceView implements Runnable {
 
     /** Blocks across the board; the block size and the rows follow from the screen. */
     static final int NUM_BLOCKS_WIDE = 20;
     private static final int STARTING_LENGTH = 3;
+
+    /** Blocks a finger has to travel before a touch counts as a swipe rather than a tap. */
+    private static final int MIN_SWIPE_BLOCKS = 2;
 
     /** Headings in clockwise order. */
     static final int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
@@ -35,6 +40,7 @@
 
     private final int screenX;
     private final int blockSize;
+    private final int minSwipeDistance;
     final int numBlocksHigh;
 
     // The snake's blocks, head first.
@@ -42,6 +48,11 @@
     final int[] snakeYs;
     int snakeLength;
     volatile int heading;
+
+    // Where the current touch went down; only meaningful while touchDown is true.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDown;
 
     int foodX;
     int foodY;
@@ -55,6 +66,7 @@
         surfaceHolder = getHolder();
         screenX = size.x;
         blockSize = Math.max(1, size.x / NUM_BLOCKS_WIDE);
+        minSwipeDistance = blockSize * MIN_SWIPE_BLOCKS;
         numBlocksHigh = Math.max(1, size.y / blockSize);
         snakeXs = new int[NUM_BLOCKS_WIDE * numBlocksHigh];
         snakeYs = new int[NUM_BLOCKS_WIDE * numBlocksHigh];
@@ -177,11 +189,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            // clockwise on the right half, anticlockwise on the left half
-            heading = (motionEvent.getX() >= screenX / 2f) ? (heading + 1) % 4 : (heading + 3) % 4;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                touchDown = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int swiped = touchDown
+                        ? swipeHeading(motionEvent.getX() - touchDownX, motionEvent.getY() - touchDownY)
+                        : -1;
+                touchDown = false;
+                if (swiped >= 0) {
+                    // a swipe straight back over the body is ignored
+                    if (swiped != (heading + 2) % 4) {
+                        heading = swiped;
+                    }
+                } else {
+                    // clockwise on the right half, anticlockwise on the left half
+                    heading = (motionEvent.getX() >= screenX / 2f) ? (heading + 1) % 4 : (heading + 3) % 4;
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The heading a finger movement of (dx, dy) pixels points in, or -1 when it is too short to
+     * count as a swipe. The longer axis decides, so a slightly slanted swipe still works.
+     */
+    private int swipeHeading(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < minSwipeDistance) {
+            return -1;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? RIGHT : LEFT;
+        }
+        return dy > 0 ? DOWN : UP;
     }
 
     public void pause() {
